The database helper does nothing when the schema version changes. Its upgrade hook is empty, so raising the version number while changing a table definition leaves installed copies with the old tables, and the DAOs then fail against them. Going back to an older build fails outright, because the default downgrade behaviour refuses to open the file. The cached crop and pest data can be fetched again from the server, so a version change in either direction should rebuild every table from the current definitions and let the next sync refill them. The way to trigger this should be documented next to the version number.

Right now the helper creates five tables in onCreate: the crop table and four pest tables (the main one, keywords, crops and photo). DATABASE_VERSION is 1 and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet. It calls onUpgrade when the stored version is lower than the one passed to the constructor. So the CREATE statements in the DAOs only ever reach a device once, on the first install.

That makes the version number unusable. Suppose a later build changes PestsDao.QUERY_TABLE_CREATE to add a column and raises DATABASE_VERSION to 2. On a device already at version 1, getWritableDatabase sees 1 < 2 and calls onUpgrade. Nothing happens there, the framework stamps the file as version 2, and the old table stays. The first insert or select that uses the new column then fails with a "no such column" error. Because the version is now 2, the device never gets another chance to fix its schema.

The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws, so if a file at version 2 meets a build that expects version 1, openDataBase throws before any DAO gets a database at all. Every DAO goes through openDataBase, so nothing in the app that touches data would work.

The content of these tables is a local copy of server data. The lastModified column that getLastSyncDate and isSyncedTable read exists to decide what to fetch next. That makes the simplest correct upgrade to drop everything and recreate it, instead of writing ALTER TABLE steps per version. After a rebuild, getLastSyncDate returns "" for every table, because MAX over an empty table is NULL and firstValue turns NULL into "". isSyncedTable therefore returns false, and whatever calls it through the DAOs should probably go on to do a full fetch, just as it does on a fresh install. I considered per-version migrations, but the file has no migration code to build on, and the data has nothing that is only stored locally. Writing and testing each migration would cost far more than the rebuild, for no gain.

I will put the rebuild in one private method, rebuildTables(db). It runs DROP TABLE IF EXISTS for each table name and then calls onCreate(db). Calling onCreate rather than repeating the five execSQL calls keeps the definitions in one place. onUpgrade and a new onDowngrade override both just call it. It is an instance method because onCreate is one. It does not touch the static database field, because during onUpgrade that field is not assigned yet. openDataBase assigns it only after getWritableDatabase returns.

The table names need a fixed order for dropping. Nothing in these lines declares foreign keys, but the keywords, crops and photo tables probably hang off the pests table, going by their names. If foreign keys are ever switched on, dropping a parent while children still reference it can fail. So the array lists the three pest side tables first, then PestsDao.TABLE_NAME, then CropDao.TABLE_NAME. Since the reason is only a likely one, the comment on the array says "in case they refer to".

I am not changing truncateAll to use that array. Its current order (crop, pests, keywords, crops, photo) is what callers get today, and this feature is about schema changes, not clearing data. Leaving it alone keeps its behaviour exactly as it is.

There is an edge case around tables that later leave the schema. If a future version stops creating some table, removing its name from the array would leave it behind on old devices forever. The comment on the array therefore asks that a name stay there after its table is gone. DROP TABLE IF EXISTS costs nothing on devices that never had the table. The same IF EXISTS covers a table that is new in the current version: on an upgrade it does not exist yet, and the drop is simply a no-op before onCreate creates it.

The framework wraps onCreate, onUpgrade and onDowngrade in a single transaction and sets the new version only when the transaction commits. If one of the CREATE statements throws halfway through the rebuild, the drops roll back with it. The old tables and the old version number survive, and the next open retries. I will say this in the javadoc on rebuildTables, because it is why the method needs no transaction handling of its own.

The downgrade override has a limit I have to be honest about. It only helps when the build that is going back has this code. An older build already in the wild still carries the default throwing behaviour. That is fine: from now on, any build installed over a newer schema will recover instead of refusing to open.

For a worked example, take a device at version 1 and a build with DATABASE_VERSION 2 and a changed pests table. With the current lines, onUpgrade returns immediately, the old pests table stays, queries using the new column fail, and getLastSyncDate(PestsDao.TABLE_NAME) still returns the stored maximum lastModified. Sync therefore does not see any reason to refetch. With the new lines, all five tables are dropped and recreated. getLastSyncDate returns "", isSyncedTable returns false, getMaxId returns "" and getLastInsertedId returns 0 for each table. The reverse case, a file at version 2 opened by a build at version 1, currently ends in an exception from getWritableDatabase inside openDataBase. With the new lines it ends in an empty, correct version 1 schema.

Alongside the code, several comments need to say how this works. DATABASE_VERSION gets a javadoc saying it must be raised whenever a create statement changes and what that does to installed copies. onCreate gets a note that any table it creates must also be listed in the drop array. The class javadoc mentions the rebuild, and the isSyncedTable javadoc notes that a rebuild makes every table unsynced again. The existing wording of isSyncedTable stays true, so the note only adds to it. No public signature changes. openDataBase, closedatabase, get, getColumnValue and the rest behave exactly as before for the DAOs and the gallery test. Only databases opened under a different version number take the new path.

A test should pin down both directions. One test creates the helper's file at version 1, inserts a row with a lastModified value, and then opens it through a helper at a higher version. It should find the table empty and isSyncedTable false. A second test opens a file stamped with a higher version than the helper's and expects openDataBase to return an open, empty database rather than throw. A third check confirms that after a rebuild each of the five table names can still be queried. That catches a name missing from either onCreate or the drop array.

@@ -7,11 +7,32 @@
 
 /**
  * Creates the app's schema and holds the one writable database that every DAO shares.
+ * When the stored schema version differs from DATABASE_VERSION, in either direction, every
+ * table is dropped and created again from the current statements; the rows are server data
+ * and come back with the next sync.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "altarel.db";
+	/**
+	 * Raise this whenever a QUERY_TABLE_CREATE statement changes. Installed copies then drop
+	 * every table and rebuild it from the current statements, so their rows are fetched again
+	 * on the next sync.
+	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table the schema has ever created, the pests side tables before the pests table in
+	 * case they refer to it, so that they can be dropped in this order. Keep a name here after
+	 * its table leaves the schema, so that older copies lose that table too.
+	 */
+	private static final String[] TABLES_IN_DROP_ORDER = {
+		PestsDao.TABLE_NAME_KEYWORDS,
+		PestsDao.TABLE_NAME_CROPS,
+		PestsDao.TABLE_NAME_PHOTO,
+		PestsDao.TABLE_NAME,
+		CropDao.TABLE_NAME
+	};
 
 	private static SQLiteDatabase database;
 
@@ -19,6 +40,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates the current schema. Any table created here must also be listed in
+	 * TABLES_IN_DROP_ORDER, or a version change leaves its old definition in place.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CropDao.QUERY_TABLE_CREATE);
@@ -30,6 +55,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Opening a newer schema would otherwise throw and leave the app without a database, so
+	 * the tables are rebuilt from this build's statements instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table and creates the current schema. The helper runs this inside the
+	 * version change's transaction, so a failure leaves the old tables and version as they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String tableName : TABLES_IN_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		onCreate(db);
 	}
 
 	public static synchronized SQLiteDatabase openDataBase(Context context) {
@@ -84,7 +130,8 @@
 	}
 
 	/**
-	 * A table is synced once it holds a row with a lastModified time.
+	 * A table is synced once it holds a row with a lastModified time. A schema version change
+	 * rebuilds the tables empty, so every table reads as not synced afterwards.
 	 */
 	public static boolean isSyncedTable(String tableName) {
 		return getLastSyncDate(tableName).length() > 0;
